When a reel has ended and the viewer has already moved on to another one, the end event can still arrive late. It is then treated as the end of the reel now current, so that reel's loop behavior is applied and it can be restarted or skipped. An end that clearly belongs to another video should leave the current reel alone. Ends with missing ids should work as now.

In state 7, once a current reel is present, the handler goes straight to that reel's loopBehavior and branches on whether it is REEL_LOOP_BEHAVIOR_REPEAT. Nothing at that point asks which video the event is about, although the event carries a videoId. The end of one reel can therefore be answered with the loop rule of a different one. This probably happens when the viewer swipes just as a reel finishes, because the event and the swipe are likely to reach this code in either order.

I want the check just before the loop behavior is read, so that one test covers the repeat branch and everything after it. Putting it at the top of accept would be wrong, since other states and the steps common to all events have no part in this problem. The late event should also not be put into pendingEndEvent: it concerns a video that is no longer current, and keeping it would only postpone the mistake.

The harder question is what to compare with. The tracker has currentVideoId, and its player answers getVideoId(). Either could lag behind the other around a swipe, and trusting one alone risks discarding a genuine end, which would leave a finished reel sitting there with no loop and no advance. That is worse than the occasional late event getting through, so I ignore an end only when its id matches neither. If the event id or the tracker's id is null there is no evidence of a mismatch, and handling continues as today. If the player's id is null, equals simply fails to match, and the tracker's mismatch decides.

Take an event with state 7 and videoId "aaa" while the tracker and the player both say "bbb". Under the present lines the loop behavior of the current reel is read and acted on, although "bbb" has not ended. Under the new lines the handler returns before that. If the event says "bbb", or the tracker still says "aaa", or the player still holds "aaa", the loop behavior is read exactly as before. PlayerStateChangeTask builds the handler from the fragment's session and calls accept, and neither the constructor nor that method changes shape, so it needs no adjustment.

A test should pin down the double mismatch for a repeating and a non-repeating reel, expecting neither a seek nor a navigation, and then each single match and each null id, expecting today's result. Two things still have to be checked elsewhere: that event ids and getVideoId() use the same form of id, and that the tracker's player is set whenever currentVideoId is. I expect both to hold, but the first matters most, because differing forms would leave only the tracker's id to recognise a genuine end. The class comment describes how state 7 decides, so it should mention the ignored case too.

@@ -3,7 +3,8 @@
  * and refreshes the UI. With state tracking on, it lets the fragment handle any state other than
  * 2. It then branches on event.state. State 5 calls handleCued. State 8 sets hasError, records the
  * state, shows the error and refreshes. State 7 decides what follows the end of a reel, using the
- * pending video id, the loop behavior and the stay-on-end policy. Other states stop after the
+ * pending video id, the loop behavior and the stay-on-end policy. With a current reel, it ignores
+ * an end whose video id matches neither the tracker nor the player. Other states stop after the
  * common steps.
  */
 package unnamed;
@@ -82,6 +83,13 @@
 
                session.pendingEndEvent = Optional.of(event);
                playbackHandle.ifPresent(new ReelPlaybackEndConsumer());
+               return;
+            }
+
+            // An end can arrive late, after the viewer has moved on to another reel. Acting on it
+            // would restart or skip the reel that is now current, so it is dropped. It is not
+            // stored in pendingEndEvent either, because it is not about the current reel.
+            if (isEndOfOtherVideo(event, session.fragment.videoStateTracker)) {
                return;
             }
 
@@ -167,4 +175,22 @@
       // Reached only for state 5.
       session.fragment.handleCued();
    }
+
+   // True only when the event names a video that is neither the tracker's current one nor the one
+   // the player holds. The two can disagree for a moment around a swipe, so a match with either
+   // is enough to treat the end as genuine.
+   private static boolean isEndOfOtherVideo(PlayerStateEvent event, ReelVideoStateTracker tracker) {
+      String endedVideoId = event.videoId;
+      String currentVideoId = tracker.currentVideoId;
+      // Without both ids there is nothing to compare, so the end is handled as usual.
+      if (endedVideoId == null || currentVideoId == null) {
+         return false;
+      }
+
+      if (endedVideoId.equals(currentVideoId)) {
+         return false;
+      }
+
+      return !endedVideoId.equals(tracker.player.getVideoId());
+   }
 }
